When a broadcaster taps stop and then leaves the screen for a moment, coming back puts them on air again without being asked. A locked phone or a quick app switch is enough. A deliberate stop should hold until the broadcaster taps start; the camera preview should still return on resume. A stream that was running when the screen was paused should still reconnect by itself, and the first publish on opening should stay automatic. A connection report that arrives after a stop should also no longer turn the button label back to "STOP".

The fault sits between the stop branch in onClick and onResume. Tapping stop sets the label to "START", resets the chronometer and calls mPublisher.stopPublish(), but nothing records that the user chose this. onResume then looks only at whether mPublisher exists and whether isFromClearRtmp is set. Neither says anything about a tap on the button, so the method starts the camera, calls stopStreaming() and publishes to rtmpUrl again. For a live camera this is a bad surprise: someone who believes they are off air is broadcasting.

Take a broadcaster who is live, taps stop, locks the phone and unlocks it. Under the present lines the label reads "START" and the chronometer is reset, then onResume calls startPublish(rtmpUrl). Once the connection is up, onRtmpConnected changes the label to "STOP", and that is the first sign that the stream is back. With the new lines the same sequence leaves isStoppedByUser true, so onResume brings back the preview and goes no further. The label stays on "START" and nothing is published until the next tap.

The second example is the one that must not change. A broadcaster who never touches the button gets a call, and the screen pauses and resumes. isStoppedByUser is still false, so onResume starts the camera, stops any earlier session and publishes to rtmpUrl, just as it does now. The very first resume goes the same way, because the flag starts out false. VideoLiveChatActivity creates the fragment with its no-argument constructor, and that needs nothing new from it.

I could avoid a new field by reading the label in onResume, since onClick already treats the text as its state. That is fragile here. At the first resume the label still holds whatever the layout gives it, which is probably the start text, and then the automatic first publish would never happen. isConnected is no better a guide: it describes the connection and not the user's wish, and it would be false both after a stop and after an ordinary network drop. Reusing isFromClearRtmp is wrong too, because it also keeps the camera off on resume. A separate boolean with a single meaning is the smallest thing that tells these cases apart.

The flag has exactly two writers, both in onClick. The stop branch sets it before stopPublish(), so any callback that runs as a consequence already sees the user's decision. The start branch clears it before it calls startPublish(rtmpUrl), so the connection report for the new session is handled normally. onPause must not touch it: a pause is not a choice to go off air, and setting it there would break the automatic reconnect.

onRtmpConnected needs attention as well, because it writes "STOP" to the label unconditionally. The RTMP callbacks probably arrive through a handler, so a report for a connection that was just being set up may come in after the user has tapped stop. The label would then claim a running stream, and the next tap would take the stop branch instead of starting one. I make only the label depend on the flag. isConnected and isConnecting keep following the callback, since they track what the library reports. If the user stops and quickly starts again, a late report merely writes "STOP" over a label that already says so.

The preview deserves its own treatment in onResume. onPause stops the camera every time, so skipping the whole block after a stop would leave a dead preview on return. Hence startCamera() stays under the outer condition and only the publishing moves under the new one. The comments that promise a republish on every resume become untrue and have to say what now happens. The flag lives in the fragment instance, so it covers pause and resume but not a rebuilt fragment, which begins with a fresh automatic publish as today.

A test should pin down four things with a mocked publisher and preview: stop followed by pause and resume starts the camera but never calls startPublish; pause and resume without a stop does call it with rtmpUrl; stop, resume and then a tap on start publishes, and a later pause and resume reconnects; and onRtmpConnected after a stop leaves the label at "START", while without a stop it sets "STOP".

@@ -5,7 +5,8 @@
  * reads the extras and registers a local receiver, onCreateView sizes the preview, and
  * onViewCreated builds the publisher, reports the output size to the server, checks the RTMP state
  * after 10 seconds when a job id exists, and starts the owner's periodic card refresh. Each
- * onResume restarts the preview and republishes, and onPause stops both. Errors from the streaming
+ * onResume restarts the preview and republishes unless the user has stopped the broadcast, and
+ * onPause stops both. Errors from the streaming
  * library become toasts, while server failures, lost connectivity and end-of-chat broadcasts open
  * dialogs that end the chat or finish the activity.
  */
@@ -97,6 +98,12 @@
      * longer restarts the camera or republishes.
      */
     private boolean isFromClearRtmp = false;
+    /**
+     * True from the moment the user taps stop until the next tap on start. While it is set,
+     * onResume brings back only the preview, and a late connection report leaves the label alone.
+     * A pause never sets it, so a running broadcast still reconnects on resume.
+     */
+    private boolean isStoppedByUser = false;
 
     Chronometer mChronometer;
     ImageView btToggle;
@@ -418,8 +425,11 @@
         isConnected = true;
         isConnecting = false;
         // Setting the label to "STOP" makes the next tap on start_stop take the stop branch in
-        // onClick.
-        startStopTextView.setText("STOP");
+        // onClick. A report that arrives after the user has stopped must not do that, because the
+        // next tap is then meant to start the broadcast.
+        if (!isStoppedByUser) {
+            startStopTextView.setText("STOP");
+        }
     }
 
     @Override
@@ -484,8 +494,8 @@
     public void onPause() {
         super.onPause();
 
-        // The camera and the stream stop on every pause, and onResume starts both again unless
-        // isFromClearRtmp is set.
+        // The camera and the stream stop on every pause. onResume starts both again unless
+        // isFromClearRtmp is set, and only the camera when isStoppedByUser is set.
         mCameraView.stopCamera();
 
         // stop and release the rtmp connection
@@ -540,11 +550,15 @@
                     startStopTextView.setText("STOP");
                     mChronometer.setBase(SystemClock.elapsedRealtime());
                     mChronometer.start();
+                    isStoppedByUser = false;
                     // Any open session is stopped before startPublish, so a repeated start
                     // reconnects instead of running on top of an old connection.
                     stopStreaming();
                     mPublisher.startPublish(rtmpUrl);
                 } else {
+                    // Remembered before publishing stops, so neither a late callback nor the next
+                    // onResume undoes the user's choice.
+                    isStoppedByUser = true;
                     startStopTextView.setText("START");
                     // Resets the displayed time to zero as it stops, so the next start counts from
                     // scratch.
@@ -660,12 +674,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after the first onViewCreated, so each resume stops any earlier
-        // session and publishes to rtmpUrl again.
+        // onResume also runs after the first onViewCreated, so the first publish happens here too.
         if (mPublisher != null && !isFromClearRtmp) {
+            // onPause always stops the camera, so the preview comes back even when the broadcast
+            // stays stopped.
             mCameraView.startCamera();
-            stopStreaming();
-            mPublisher.startPublish(rtmpUrl);
+            // Each resume stops any earlier session and publishes to rtmpUrl again, except after
+            // a stop by the user, which holds until the next tap on start.
+            if (!isStoppedByUser) {
+                stopStreaming();
+                mPublisher.startPublish(rtmpUrl);
+            }
         }
     }
 
